The scenic information list finds its empty-state view but never attaches it to the list. If the list of entries comes back with nothing in it, the screen under the toolbar shows no message at all. A user cannot tell an empty list from a page that failed to load.

When there are no entries, the page should say so in place of the list. When there are entries, the list should look exactly as it does now. The list is fixed and pulling to refresh is turned off, so this message is the only feedback the page can give.

Today `initView` looks up `android.R.id.empty` and stores it in `empty`, and then nothing else touches that field. `initData` copies `ScenicInforListEntity.getData()` into a fresh `ArrayList`, wraps it in `ScenicInforListAdapter` and hands that to the `PullToRefreshListView`. The list is never told about the empty view, so it never shows or hides it. The view just sits wherever the layout puts it, with whatever text the layout gives it, whether or not the list has entries. The `setMode(PullToRefreshBase.Mode.DISABLED)` call rules out pulling to reload, so an empty list stays empty with no explanation.

The fix follows from what the code already holds. The pull-to-refresh library's list exposes `setEmptyView`, which hands the view to the wrapped `ListView`. The `ListView` then swaps between the list and the empty view based on the adapter's emptiness. Since the view is already found in `initView`, attaching it belongs there too, right next to the lookup. That keeps the split the header comment describes: `initView` wires views, `initData` fills them.

I also want the empty view to carry a message that fits this page, rather than relying on whatever the shared layout provides. The file already writes user-facing Chinese text inline; the handler's connection-failure toast is a literal. So I add a private constant `EMPTY_TEXT` holding "暂无景区信息" next to `LOG`, and set it in `initData` just before the adapter is built. Setting the text there, rather than in `initView`, puts it beside the title text, which is also set in `initData`. A string resource would be the alternative, but I cannot be sure a fitting one exists. The inline literal matches how the toast text is already handled here.

I could instead check `data.isEmpty()` myself and toggle visibility by hand. The list's own empty-view mechanism is better. It reacts to the adapter's data-set notifications, so if the adapter's contents ever change it keeps up without extra code. For the same reason I leave visibility alone: the `ListView` decides it once the adapter is set.

There are a few edge cases. The library's `setEmptyView` probably moves the view out of its original parent and into the list's wrapper. That still has to be checked against the layout, but it is how that library normally behaves, and it means the message shows where the list would be. `PullToRefreshListView` probably adds its own loading views as list headers, but the `ListView` judges emptiness from the wrapped adapter's `isEmpty`, not from the header count. So the message should still appear with zero entries, assuming `ScenicInforListAdapter` keeps the usual `isEmpty` behaviour based on its count. I guard both the attach and the `setText` with a null check on `empty`, so a layout without that id keeps working as today instead of crashing.

Nothing a caller sees changes. The activity is still started with a plain `Intent` from the food detail and ticket info screens, and no extras are read. The title, the back button and the handler's toast are untouched. The header comment says `initView` finds the toolbar and list; I extend it to say that `initView` also attaches the empty view and `initData` sets its text, so the comment stays true.

Two examples. If `getData()` returns zero entries, today the area under the toolbar shows no list rows and no explanation of why. With the change, the list is hidden and the empty view reads "暂无景区信息". If `getData()` returns, say, five entries, today five rows appear. With the change the same five rows appear, and the `ListView` keeps the empty view gone because the adapter is not empty.

A test should pin down both cases. With an empty adapter, the empty view should be visible and show `EMPTY_TEXT`. With a non-empty adapter, the empty view should be hidden and the list shown. A third case should cover a layout lacking `android.R.id.empty` to confirm that setup still completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of scenic information entries taken from ScenicInforListEntity.getData() in a
  * pull-to-refresh list. The base class hooks split the setup: onCreates sets the layout, initView
- * finds the toolbar and list, initData fills them, and setListener wires the back button. initData
- * uses the title and list that initView assigns, so initView must run first. The handler shows a
+ * finds the toolbar and list and attaches the empty view, initData fills them and sets the empty
+ * text, and setListener wires the back button. initData uses the title, list and empty view that
+ * initView assigns, so initView must run first. The handler shows a
  * connection-failure toast for message 1.
  */
 package com.solrovex.yjsx.ui.scenic;
@@ -33,6 +34,9 @@
         View.OnClickListener {
 	
 	public final static String LOG = "ScenicInforListActivity";
+	
+	// Shown in place of the list when there are no entries to display.
+	private final static String EMPTY_TEXT = "暂无景区信息";
 	
 	private LayoutInflater layoutInflater;
 	private Toolbar toolbar;
@@ -68,6 +72,11 @@
 		// The entries are the app's own, with nothing to reload: pulling is turned off.
 		list.setMode(PullToRefreshBase.Mode.DISABLED);
 		empty = (TextView) findViewById(android.R.id.empty);
+		if (empty != null) {
+			// The list shows this view by itself whenever its adapter holds no entries, and
+			// hides it again as soon as there is something to show.
+			list.setEmptyView(empty);
+		}
 	}
 	
 	@Override
@@ -79,6 +88,9 @@
 		// is a separate list object from the one getData returns.
 		data = new ArrayList<ScenicInforListEntity>();
 		data.addAll(ScenicInforListEntity.getData());
+		if (empty != null) {
+			empty.setText(EMPTY_TEXT);
+		}
 		adapter = new ScenicInforListAdapter(context, data);
 		list.setAdapter(adapter);
 	}
